Large limb snapshots have no size-aware way to be broken up. A snapshot is sent as one packet, or cut into pieces by the caller with no idea how many bytes each piece will take. Limbs with many points take far more room than short ones, so cutting by count gives packets of very uneven size, and a big fungus can produce a single oversized packet. I want a way to turn one snapshot into several packets that each stay under a given byte budget, with a full snapshot clearing the client only once. The wire format must stay exactly as it is.

Today a snapshot leaves the server as whatever `of` wraps. `encode` writes a VarInt entity id, a boolean `full`, a VarInt limb count, and then per limb a short id, a kind byte, a thickness byte, a count byte and `count * 3` quantized shorts. Nothing in the class says how large that will be. The simulation side already sends a full snapshot and also sends parts with `full && i==0`, so it clearly wants chunking. But the only thing it can cut on is the number of limbs, and a limb's size depends on its point count.

The size of a packet follows directly from `encode`. Each limb costs 2 + 1 + 1 + 1 bytes of fixed fields plus 6 bytes per point. The header costs one byte for the boolean plus the VarInt lengths of the entity id and of the limb count. I want that arithmetic in one place next to `encode`, so nobody recomputes it elsewhere and lets it drift from the real format. So I add small private helpers, a VarInt length, a header size and a per-limb size, and a public `encodedSize()` for a packet made by `of`. Like `encode`, it needs the `limbs` list, which only `of` fills.

I compute the VarInt length myself, at seven bits per byte with an unsigned shift. I do not reach for a buffer helper, because only the buffer calls this class already makes are known to be safe to use. The unsigned shift means a negative value counts as five bytes, which is what a VarInt of a negative int takes.

The splitting itself is a static factory beside `of`. It takes the entity id, the full flag, the limbs and a byte budget, and returns packets in list order. It fills a part limb by limb. Before adding a limb, it checks whether the header for one more limb plus the body so far plus this limb would exceed the budget. If so, it flushes the current part first. Only the first packet gets `full`, because `ClientLimbCache.apply` clears the entity's map whenever `full` is set. A later full packet would wipe the limbs the earlier ones just delivered.

I considered having the factory reject or truncate a limb that alone exceeds the budget. Truncating would drop points the client needs, and throwing would make the whole snapshot fail for one long limb. Instead the check only flushes when the part is not empty, so an oversized limb still goes out in a packet of its own. The doc comment says so.

For an empty input, the loop never runs. The final branch still emits one packet, because `out` is empty. A full snapshot of zero limbs therefore still reaches the client and clears its cache, which matches what `of(id, true, List.of())` does today. A non-full empty input also yields one empty packet, which is harmless.

Here is an example with entity id 42 and a budget of 100 bytes. Take two limbs of 10 points each, so each limb costs 5 + 60 = 65 bytes. The header is 1 + 1 + 1 = 3 bytes, since 42 and small counts fit one VarInt byte each. Wrapping both with `of` today gives one packet of 3 + 130 = 133 bytes. With the new factory, the first limb fits (3 + 65 = 68). Adding the second would reach 3 + 65 + 65 = 133, so it flushes. The result is two packets of 68 bytes, the first with `full` true and the second with it false. With a budget of 50, each limb still goes out alone at 68 bytes, because neither can be split further.

Nothing about the wire changes. `encode` and `decode` are untouched, `of` still behaves as before, and the existing round-trip test keeps passing. I also update the header comment and the class doc, which currently describe only single packets, so they mention the split path. A test should check three things. First, `encodedSize()` equals the number of bytes `encode` actually writes into a buffer. Second, split packets each stay within the budget unless they hold a single oversized limb. Third, only the first packet carries `full` and together they return every limb in order.

@@ -2,7 +2,8 @@
  * Carries one entity's limb snapshot from server to client: of wraps server-side Limb objects for
  * encode, decode rebuilds them as ClientLimbCache.CLimb values, and handle hands the result to
  * ClientLimbCache.apply. encode and decode must read and write the same fields in the same order,
- * or every field after a mismatch is misread.
+ * or every field after a mismatch is misread. split cuts one snapshot into several packets that
+ * each stay under a byte budget, using the same sizes encode writes.
  */
 package com.norvania.flungus.net;
 
@@ -17,7 +18,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /** Limb snapshot; the client interpolates between consecutive ones.
- *  Positions are quantized to 1/64 block, as shorts (2 bytes/axis). */
+ *  Positions are quantized to 1/64 block, as shorts (2 bytes/axis).
+ *  Large snapshots can be sent as several packets; only the first of them carries full. */
 public final class LimbPacket {
     public final int entityId;
     public final boolean full;
@@ -39,10 +41,62 @@
         return new LimbPacket(entityId, full, limbs, null);
     }
 
+    /**
+     * Splits limbs into packets whose encoded size stays within maxBytes, in list order. Only the
+     * first packet carries full, so the client clears its cache once and then merges the rest.
+     * A limb that alone exceeds maxBytes still goes out, in a packet of its own.
+     */
+    public static List<LimbPacket> split(int entityId, boolean full, List<Limb> limbs, int maxBytes) {
+        List<LimbPacket> out = new ArrayList<>();
+        List<Limb> part = new ArrayList<>();
+        int body = 0;
+        for (Limb limb : limbs) {
+            int limbSize = limbSize(limb);
+            if (!part.isEmpty() && headerSize(entityId, part.size() + 1) + body + limbSize > maxBytes) {
+                out.add(of(entityId, full && out.isEmpty(), part));
+                part = new ArrayList<>();
+                body = 0;
+            }
+            part.add(limb);
+            body += limbSize;
+        }
+        if (!part.isEmpty() || out.isEmpty()) {
+            out.add(of(entityId, full && out.isEmpty(), part));
+        }
+        return out;
+    }
+
     private static short quantize(float v) {
         // Positions travel as 1/64 block steps clamped to ±32767, about ±512 blocks: 1.5 becomes
         // 96 and decodes back to 1.5.
         return (short) Mth.m_14045_(Math.round(v * 64f), -32767, 32767);
+    }
+
+    /** Bytes a VarInt of v takes on the wire: 7 bits per byte. */
+    private static int varIntSize(int v) {
+        int bytes = 1;
+        while ((v & ~0x7F) != 0) {
+            v >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
+
+    private static int headerSize(int entityId, int limbCount) {
+        // entity id, full flag, limb count
+        return varIntSize(entityId) + 1 + varIntSize(limbCount);
+    }
+
+    private static int limbSize(Limb limb) {
+        // id short, kind, thickness and count bytes, then one short per coordinate
+        return 2 + 1 + 1 + 1 + limb.count * 3 * 2;
+    }
+
+    /** Bytes encode writes for this packet; like encode, it needs a packet made by of. */
+    public int encodedSize() {
+        int size = headerSize(entityId, limbs.size());
+        for (Limb limb : limbs) size += limbSize(limb);
+        return size;
     }
 
     public void encode(FriendlyByteBuf buf) {
